In the label list template, every row has to lead somewhere. If a properties file gives fewer next templates or next properties files than labels, the list looks normal but tapping an unmatched row crashes the screen. A template name left blank in the middle is tappable too, and navigation starts with an empty name.

Rows with no next template should still be shown, but look disabled and ignore taps, so a file can include purely informational rows. A row that names a template but no properties file should open with an empty file name, as a mid-list blank does today. Fully paired rows must behave as before.

The list is driven by three comma-separated properties that are matched by position. The labels go into an ArrayAdapter, and the next template names and their properties files go into nextTemplateNames and nextPropertiesFiles. Nothing compares the lengths of the three. The click handler indexes both arrays with the tapped position, and its own comment admits that each array needs at least as many entries as there are labels. That requirement rests entirely on whoever writes the properties file, and a mistake only shows when someone taps the wrong row.

Java's split makes the mistake easier to make than it looks, because split(",") drops empty strings at the end of its result. Take three labels with the template value "T1,T2,". The author has clearly left the third slot blank, yet the array has length 2. Tapping the third row reads nextTemplateNames[2] and throws ArrayIndexOutOfBoundsException. With "T1,,T3" the array keeps all three slots, so tapping the second row does not throw there. Instead it hands an empty template name to ActionHandler.navigateToTemplate. What happens after that depends on the navigation code and has to be checked, but no useful destination can come from an empty name.

So a blank slot means two different things depending on where it stands, and neither is what an author would want from it. The sensible reading is that the row is there to be read and not to be opened. I want that reading to hold wherever the blank falls, and also when the list is simply too short.

The first step is to give both target arrays exactly one entry per label. A small helper, splitPerRow, splits the value as today and then copies it into an array of the label count, using an empty string for any slot the value does not reach. Under it "T1,T2," with three labels becomes "T1", "T2" and "", and "T1,,T3" stays "T1", "" and "T3". Calling split with a negative limit would keep the trailing blank, but it would not help with "T1,T2", where the last comma is missing as well. Entries beyond the last label are dropped, which loses nothing, since no row position ever reaches them.

The second step is to make the list itself aware of rows that lead nowhere. I could return early from onItemClick when the name is blank, but the row would still show a press highlight and look like a link that is broken. ListView already has a notion of disabled items through the adapter, so I override areAllItemsEnabled to return false and isEnabled to test whether the template name has any text after trimming. The list then neither highlights such a row nor reports a tap on it, and the click handler needs no branch of its own.

isEnabled on the adapter does not change how the row is drawn, so getView also sets the enabled state on the row view. How strongly that dims the text depends on the theme's text colours. The state has to be set in both directions: row views are recycled, and a view that last showed a disabled row would otherwise stay dimmed when it is reused for a live one.

Order matters here. At present setAdapter runs before the two arrays are filled, which is harmless because only a tap reads them. With the new overrides, ListView may call isEnabled from inside setAdapter while it looks for a row to select, and nextTemplateNames would still be null at that moment. Both arrays therefore have to be filled before the adapter is attached.

The properties file name is a separate case. A template may well need no properties file, and a blank in the middle of that list is already passed on as an empty string. I keep that and extend it to slots past the end. With templates "T1,T2" and files "a.properties", tapping the second row throws today; afterwards it opens T2 with "" as PROPERTIES_FILE_NAME. Disabling the row would take away something that possibly works now. The names themselves are passed on untrimmed, so fully paired rows send the same bundle as before.

A test should cover two labels with complete targets, where both rows are enabled and the bundle holds the matching names. It should also cover a template list that is short, one that ends in a comma and one with a blank in the middle, each giving a disabled row in the right position. A final case is a short properties file list, where the row stays enabled and passes an empty file name. The program creates the fragment through its no-argument constructor, and that remains valid.

@@ -3,7 +3,8 @@
  * template paired with that row. The properties file is named by the PROPERTIES_FILE_NAME
  * argument. Three comma-separated properties are used. The first gives label keys, which
  * AppUtils.getLabel turns into display text. The other two give the next template names and their
- * properties files. All three are read by list position, so entry i in each belongs to row i.
+ * properties files. All three are read by list position, so entry i in each belongs to row i. A
+ * row whose next template name is blank or missing is shown disabled and cannot be tapped.
  */
 package com.drabera.mobilemoney.template;
 
@@ -28,7 +29,8 @@
     ListView listView;
     /**
      * Filled in onViewCreated only when arguments exist. Entry i matches list row i in both this
-     * array and nextPropertiesFiles.
+     * array and nextPropertiesFiles. Both hold exactly one entry per row, and an entry that the
+     * properties file leaves out is an empty string.
      */
     private String[] nextTemplateNames = null;
     private String[] nextPropertiesFiles = null;
@@ -57,17 +59,38 @@
             }
             // The framework's one-line list item layout is used. Each label becomes the text of
             // android.R.id.text1.
-            ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, labels);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, labels) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                // A row without a next template is disabled, so the list neither highlights it nor
+                // reports taps on it.
+                @Override
+                public boolean isEnabled(int position) {
+                    return nextTemplateNames[position].trim().length() > 0;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Row views are reused, so the state is set for enabled rows as well.
+                    row.setEnabled(isEnabled(position));
+                    return row;
+                }
+            };
+            // setAdapter may ask at once which rows are enabled, so both arrays are filled first.
+            nextTemplateNames = splitPerRow(AppUtils.getPropertyValue(properties, "child_template31_1ist_next_template"), labels.length);
+            nextPropertiesFiles = splitPerRow(AppUtils.getPropertyValue(properties, "child_template31_list_next_template_properties_file"), labels.length);
             listView.setAdapter(adapter);
-            nextTemplateNames = AppUtils.getPropertyValue(properties, "child_template31_1ist_next_template").split(",");
-            nextPropertiesFiles = AppUtils.getPropertyValue(properties, "child_template31_list_next_template_properties_file").split(",");
         }
         // OnclickListener for Item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                // The tapped position indexes both arrays directly. Each array therefore needs at
-                // least as many entries as there are labels.
+                // The tapped position indexes both arrays directly. Each array has one entry per
+                // label, and taps on rows without a template name are not reported here.
                 Bundle newBundle = new Bundle();
                 newBundle.putString("nextTempalteName", nextTemplateNames[position]);
                 newBundle.putString("PROPERTIES_FILE_NAME", nextPropertiesFiles[position]);
@@ -78,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated value into exactly rowCount entries. Entries that the value does not
+     * reach are empty strings, and entries beyond the last row are dropped.
+     */
+    private static String[] splitPerRow(String value, int rowCount) {
+        String[] entries = value.split(",");
+        String[] perRow = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            perRow[i] = i < entries.length ? entries[i] : "";
+        }
+        return perRow;
+    }
 }
